Collecting a batch of children into a FinishableSet can complete the set too early. When addAll is given a list whose first entries have already finished, each of those children calls back during its own add call and empties the list. The set then reports finished before the remaining children are even added. With several finished entries it reports finished once per entry. I want completion to wait until the whole batch is in place and then fire once.

Callers that assemble a set through several add and addAll calls need the same protection. They should get it through a public holdFinish and releaseFinish pair that suspends completion until the batch is released.

An empty list passed to addAll should still leave the set untouched, as it does today.

Today the set finishes whenever a child's afterFinished callback removes that child and the list becomes empty. The comment above that callback says a child that has already finished calls back at once. So inside add, an already-finished child is appended, then removed again right away, and if it was the only entry, finished() runs before add returns. The javadoc on addAll admits this: a finished child is removed again inside its own add call. Nothing stops the set from finishing in the middle of the loop.

Take addAll with [a, b], where a has already finished and b is still running. Under the present lines, add(a) leaves the list as [a], and the callback empties it, so finished() runs. Then b is added. When b finishes, the list empties again and finished() runs a second time. If a and b have both already finished, finished() runs twice during the loop itself. Anyone chaining work after the set sees it start before b is done, and possibly twice.

The same thing happens to callers that build one set out of several calls. The exchange controller probably does this, with several addAll calls on animation lists plus an add for hiding the waiting note. An early animation that completes quickly can finish the set while later pieces are still being queued. A nested set that is built after it has been handed to a parent has a related problem. If it is still empty when add sees it, the special case finishes it on the spot and never tracks it.

I considered simply building the list first and registering callbacks afterwards. That fixes addAll alone. It does nothing for callers that spread the work over several calls, and it would reorder when callbacks attach. A counted hold is more general. While a hold is outstanding, the list emptying does not fire finished(); it only records that completion is owed. When the last hold is released, finished() fires once, but only if completion was owed and the list is still empty. addAll takes a hold around its loop, inside try/finally so an exception from a child's afterFinished cannot leave the set held forever. holdFinish and releaseFinish are public so multi-call builders can do the same.

Two pieces of state are needed, both guarded by the unfinished list, which is already the lock for removal and the emptiness check. The first is holds, an int. The second is finishDeferred, a boolean set when the list empties while holds is positive. The decision "list empty, and either fire now or defer" belongs in one helper, shouldFinishLocked. The removal callback and runIfEmpty both use it, so a runIfEmpty call made during a hold also defers instead of firing. finished() continues to run outside the lock, as the existing comment promises. releaseFinish computes its decision under the lock and calls finished() after leaving it.

Once holds returns to zero, finishDeferred is cleared regardless of the outcome. Suppose the list emptied early in a batch but later children were added. The release then sees a non-empty list and does not fire. The flag must not linger, or a later release would fire spuriously. The last child's own callback will fire finished() normally, because holds is zero by then. A release without a matching hold is a programming error. It throws IllegalStateException rather than letting the count go negative and silently disable deferral.

The empty-child special case in add has to respect holds on the child. An empty child set that is held is one its owner is still filling. Finishing it immediately would both break the owner's batch and drop the parent's dependency on it. So the check becomes a private isSettled, meaning empty and unheld. A held empty child is tracked through afterFinished like any other child and calls back when its own release completes.

Under the new lines, addAll with [a, b] and only a finished goes like this. a's callback finds the list empty with holds at 1, marks the completion deferred, and does not fire. b is added. The release sees a list of size 1, so it does not fire and clears the flag. b's completion then fires finished() exactly once. With both already finished, both callbacks defer, and the release finds an empty list with the flag set, so it fires once. An empty list passed to addAll takes and drops a hold with no callback in between. Nothing fires, matching today's behaviour, so the add-then-runIfEmpty pattern the notification handlers use is unaffected.

Plain add outside any hold behaves exactly as now, because shouldFinishLocked reduces to the old emptiness check when holds is zero. runIfEmpty on an unheld set is also unchanged. The remaining gap is runIfEmpty called after a set has already finished through its children. It can still call finished() again, and I am leaving that alone because it concerns reuse semantics rather than batching.

Tests should pin down several cases. addAll of a finished child followed by a pending one fires only after the pending one finishes. addAll of only finished children fires exactly once. addAll of an empty list fires nothing. runIfEmpty during a hold defers to the release. Nested holds fire only at the outermost release. An unmatched releaseFinish throws. Adding a held, empty child set to a parent keeps the parent waiting until that child is released.

@@ -19,6 +19,10 @@
 
     private List<Finishable> unfinished;
     private String name;
+    // Outstanding holdFinish() calls; guarded by unfinished.
+    private int holds;
+    // Set when the list emptied while a hold was outstanding; guarded by unfinished.
+    private boolean finishDeferred;
 
     public FinishableSet() {
         this.unfinished = new ArrayList<Finishable>();
@@ -28,9 +32,10 @@
 
     public void add(final Finishable finishable) {
         // special-case empty sets
-        if ((finishable instanceof FinishableSet) && ((FinishableSet)finishable).isEmpty()) {
-            // An empty child set would never call back on its own, since it finishes only through
-            // its children's callbacks or runIfEmpty. It is finished here and not tracked.
+        if ((finishable instanceof FinishableSet) && ((FinishableSet)finishable).isSettled()) {
+            // An empty child set with no outstanding hold would never call back on its own, since it
+            // finishes only through its children's callbacks, runIfEmpty or releaseFinish. It is
+            // finished here and not tracked. A held empty child is still being filled and is tracked.
             final FinishableSet set = (FinishableSet)finishable;
             set.finished();
             return;
@@ -41,17 +46,18 @@
         }
 
         // A child that has already finished calls back at once. Removal and the emptiness check
-        // share one lock, and finished() runs outside it.
+        // share one lock, and finished() runs outside it. While a hold is outstanding, an empty list
+        // defers finished() to the last releaseFinish().
         finishable.afterFinished(new Runnable() {
             @Override
             public void run() {
-                boolean empty;
+                boolean finish;
                 synchronized (FinishableSet.this.unfinished) {
                     FinishableSet.this.unfinished.remove(finishable);
-                    empty = FinishableSet.this.isEmpty();
+                    finish = FinishableSet.this.shouldFinishLocked();
                 }
 
-                if (empty) {
+                if (finish) {
                     FinishableSet.this.finished();
                 }
             }
@@ -59,12 +65,18 @@
     }
 
     /**
-     * Adds in list order; a child that has already finished is removed again inside its own add
-     * call.
+     * Adds in list order while holding completion, so a child that has already finished cannot
+     * finish the set before later children are added. If the set empties during the call,
+     * finished() runs once at the end; an empty list leaves the set untouched.
      */
     public <T extends Finishable> void addAll(List<T> finishables) {
-        for (T finishable : finishables) {
-            this.add(finishable);
+        this.holdFinish();
+        try {
+            for (T finishable : finishables) {
+                this.add(finishable);
+            }
+        } finally {
+            this.releaseFinish();
         }
     }
 
@@ -72,8 +84,63 @@
      * If there is nothing to finish, run finished() immediately.
      */
     public void runIfEmpty() {
-        if (this.isEmpty()) {
+        boolean finish;
+        synchronized (this.unfinished) {
+            finish = this.shouldFinishLocked();
+        }
+
+        if (finish) {
             this.finished();
+        }
+    }
+
+    /**
+     * Suspends completion until the matching releaseFinish(). Holds nest.
+     */
+    public void holdFinish() {
+        synchronized (this.unfinished) {
+            this.holds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, finished() runs once if the set emptied during the
+     * hold and is still empty.
+     */
+    public void releaseFinish() {
+        boolean finish;
+        synchronized (this.unfinished) {
+            if (this.holds == 0) {
+                throw new IllegalStateException("releaseFinish without matching holdFinish on " + this);
+            }
+            this.holds--;
+            finish = (this.holds == 0) && this.finishDeferred && (this.unfinished.size() == 0);
+            if (this.holds == 0) {
+                this.finishDeferred = false;
+            }
+        }
+
+        if (finish) {
+            this.finished();
+        }
+    }
+
+    // Caller holds the unfinished lock. Returns true if finished() should run now; while a hold is
+    // outstanding an empty list is only recorded, and releaseFinish() finishes later.
+    private boolean shouldFinishLocked() {
+        if (this.unfinished.size() != 0) {
+            return false;
+        }
+        if (this.holds > 0) {
+            this.finishDeferred = true;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSettled() {
+        synchronized (this.unfinished) {
+            return (this.unfinished.size() == 0) && (this.holds == 0);
         }
     }
 
